Refetching a single wall post can show stale data. The two single-post lookups, by ID and by subject and counter, are plain GETs, so any HTTP cache between the app and the server may store the response and hand it back later. A post changes whenever it is liked, unliked, pinned or replied to, so a stored copy can show old like counts or pin state right after the user acts. These lookups should always reflect the server's current post. The wall list and all the state-changing calls should keep working exactly as they do now.

This interface declares every wall endpoint. All of them except two are form-encoded POSTs. The exceptions are getSinglePost, which puts the post ID into api/get_single_post/{postId}, and getSinglePostByCounter, which puts the subject ID and counter into api/get_single_post_by_counter/{subjectID}/{counter}. Nothing on either GET says how caches should treat it, so the request goes out with no Cache-Control header at all.

That gap only matters for the GETs. HTTP caches, including the one OkHttp can attach beneath Retrofit, store and replay GET responses but do not replay POST responses. getWallPosts, pinPost, likePost, unLikePost, deletePost and both makePost overloads already reach the server every time. The single-post lookups are the only calls that can be answered from a stored copy, and they are probably what the app uses to refresh a post after the user has just changed it. If the client in RetrofitManager is built with a cache, or if a proxy sits on the path, and the server's response carries any freshness lifetime, a lookup made right after a like or a pin can return the earlier body.

Take getSinglePost(42). Suppose the first response is stored with max-age=60, and the user then likes the post through likePost(42, 7). Under the present lines, calling getSinglePost(42) again within that minute sends GET api/get_single_post/42 with no cache directive. The cache may answer it locally, and the WallData still has the old like count and no like from user 7. With the new lines, the same call carries Cache-Control: no-cache. The cache has to check with the server first. The server returns either the updated post or a 304 when nothing has changed, and the WallData always matches what the server holds. getSinglePostByCounter(3, 15) has the same problem today and gets the same fix.

I choose no-cache and not no-store. no-store forbids keeping the response at all, which throws away cheap conditional revalidation when the server sends validators. no-cache still allows a stored copy but never uses it without confirming it with the server. That is the guarantee the task asks for. In OkHttp, a request-level no-cache is also what its own force-network setting amounts to, so the behaviour is standard and well understood.

I put the directive on the two methods with Retrofit's Headers annotation instead of an interceptor in RetrofitManager. The interceptor would apply to every service that manager creates. That is wider than this problem, and it lives in a file I am not changing. The annotation keeps the decision next to the endpoints it concerns. Because it sits only on the GET methods, the POSTs send exactly the same requests as before. The annotation needs an import of retrofit2.http.Headers, which I place with the other retrofit2.http imports in alphabetical order.

The file's opening comment describes the two single-post lookups as GETs with path-substituted IDs. I extend it so it also says why those GETs revalidate. Each method also gets a short doc comment saying it always goes to the server for current data. That way a later maintainer does not remove the header as noise. Method names, parameter types, paths and return types stay as they are, so the calls in WallRequestServices, getSinglePost(postID) and getSinglePostByCounter(subjectID, post_counter), compile unchanged and still receive Call<WallData>.

One edge case deserves attention. When the device is offline and a fresh copy was stored, a lookup may today succeed from that copy. With no-cache it fails as a network error, because the cache cannot serve the entry without revalidating. I accept this. Showing a post that silently contradicts what the user just did is worse than the error path the caller already has to handle for every other wall request, all of which are POSTs and never had an offline fallback. A server that sends no freshness headers is unaffected either way. The extra request header is harmless to it, and the request paths and form fields the server relies on do not change.

A test should use a mock web server behind a client that has an OkHttp cache installed. Serve getSinglePost(42) with Cache-Control: max-age=60, then call it again, and assert that the server records two requests. Also assert that the recorded request carries Cache-Control: no-cache. The same two checks should cover getSinglePostByCounter(3, 15). A further case should confirm that a POST such as likePost(42, 7) still sends no Cache-Control header, which proves the directive stays limited to the lookups.

That covers four places: the import, the opening comment, and the two GET declarations with their doc comments and header annotations. All four serve only to keep single-post lookups current.

@@ -1,7 +1,11 @@
 /*
  * Declares the wall endpoints that WallRequestServices wraps. The interface is package-private, so
  * only classes in this package can obtain it through Retrofit. Most calls are form-encoded POSTs,
- * while the two single-post lookups are GETs whose IDs are substituted into the URL path.
+ * while the two single-post lookups are GETs whose IDs are substituted into the URL path. Those
+ * GETs ask every HTTP cache on the way to revalidate with the server before answering, because a
+ * post changes whenever it is liked, unliked, pinned or replied to, and a stored copy would show
+ * the state from before that change. The POSTs are never served from a cache, so they need no
+ * such directive.
  */
 package com.ixvobex.studyedge.api.service;
 
@@ -14,6 +18,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -39,6 +44,12 @@
     Call<Void> deletePost(@Field("postID") int postID);
 
 
+    /**
+     * Fetches one post by its ID. The lookup is usually made right after the post was liked,
+     * pinned or replied to, so the request carries Cache-Control: no-cache and a stored response
+     * is only used after the server confirms it is still current.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/get_single_post/{postId}")
     Call<WallData> getSinglePost(@Path("postId") int postID);
 
@@ -80,6 +91,12 @@
                                           @Field("professorID") int professorID,
                                           @Field("groupboardImage") String groupboardImage);
 
+    /**
+     * Fetches one post by its subject and counter. Like getSinglePost, the request carries
+     * Cache-Control: no-cache so that a cached copy never hides a like, pin or reply made since
+     * it was stored.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/get_single_post_by_counter/{subjectID}/{counter}")
     Call<WallData> getSinglePostByCounter(@Path("subjectID") int subjectID, @Path("counter") int counter);
 
